Copying a category loses its target. A category of type "day" keeps its day only in the target, so the copy still says "day" but no longer says which one, and code that parses the target as a number fails on it. A copy should carry the target of its source along with the twelve base columns, and still start without the session and relation caches. Categories created from the twelve columns alone should keep an empty target, and passing a category between Android components must work exactly as before, with the same parcel layout.

The copy constructor hands twelve values to the twelve-column constructor, from `category.id` to `category.display`. That constructor forwards them to the base class and does nothing else. `target` is a private field declared in this class, so nothing on that route ever assigns it. Every copy therefore comes out with a null target, whatever its source holds. There is no error at that point, only a value that quietly disappears.

The Javadoc on the copy constructor does say that it copies the twelve base columns, and it names the session and relation caches as what is left behind. It does not mention the target. I read that as an oversight and not a decision: dropping the caches has a stated reason, namely that the copy starts detached, while the target is plain text with no tie to a session. Nothing about being detached calls for losing it.

The loss matters because of what the target is used for. `LnsModuleData` sets it from `String.valueOf(date.getTime())`, and `ListCursorLoader` runs `Long.parseLong(category.getTarget())` when the type is "day". For such a category the type and the target only make sense together. A copy that keeps one and drops the other is not just less complete, it is inconsistent.

Take a category with type "day", name "Today" and target "1700000000000". Under the present lines, `new LnsCategory(category)` gives type "day", name "Today" and target null. Passing that null to `Long.parseLong` throws a `NumberFormatException`, far away from the copy that caused it. With the new lines the copy has type "day", name "Today" and target "1700000000000", and parsing it gives 1700000000000.

The smallest repair is one assignment, `target = category.target`, after the `this(...)` call. It would cure the symptom. What bothers me is why the field was missed: the copy constructor and the parcel constructor each keep their own list of what a category consists of. The parcel one remembers the target and the copy one does not, and the compiler has no opinion on either. I would like the repair to remove that gap as well.

So I want one private constructor that takes all thirteen values, passes the twelve columns to the base class and stores the target. The copy constructor and the parcel constructor both go through it. If another field is ever added to its parameters, any route that fails to supply it stops compiling, where today it would just yield null. Since it is private, the set of constructors that callers can use stays as it is.

The public twelve-column constructor has to keep its signature, because `LnsCategoryDao` creates a `LnsCategory` while reading entities and very probably does so with exactly those columns. It now passes null for the target. That is also what it leaves behind today, since the field is never assigned on that route. Adding a public parameter for the target would push the question onto callers that have no answer to it.

The position of the new parameter is deliberate. `writeToParcel` writes type, then target, then display, so I place the target between type and display in the private constructor too. Java evaluates arguments from left to right, which means the parcel constructor can read straight into the argument list and the reads happen in the written order. With the target at the end, display would be read from the target's slot, and both are strings, so nothing would complain.

The nullable numbers need a little help, because an `if` statement cannot stand inside a `this(...)` call. Two small static methods read the flag byte and then the number only if the flag is not 0. They have to be static, as no instance exists yet while the arguments are being evaluated. I wrap the number with `Integer.valueOf` and `Long.valueOf` in the conditional expression so that it is plain to any reader that the null branch is never unboxed.

The parcel layout must not move. Suppose color is 255, prio is null and count is 3. The writer puts down flag 1 and 255, flag 0, then flag 1 and 3. The present constructor reads that back as 255, null and 3. The new one makes the same reads in the same order: the first helper call consumes the flag and 255, the second consumes only the 0, and the third consumes the flag and 3. The type string comes next in both cases.

There is one assumption to check. The parcel constructor currently assigns the inherited fields directly after the base class's default constructor, and from now on it goes through the base constructor with twelve arguments. That one probably just stores its arguments, and the copy constructor already relies on it. If it does anything more, such as adjusting a value, a rebuilt category would pick that up too, so it is worth a look before merging.

The visible difference for callers is limited to copies. `LnsModuleData` also calls `new LnsCategory(parent)` for a field category, and that object will now start with the parent's target where it used to start with null. If the parent has no target, nothing changes. If it has one, the copy keeps it until someone calls `setTarget`. I expect that to be harmless, but the code following that call deserves a check for anything that treats a null target as a signal.

Several comments have to follow. The header claims that the other constructors only forward their values to the base class, which stops being true. The Javadoc of the copy constructor has to name the target. The parcel constructor should explain that argument order is read order, since someone tidying that call could otherwise reorder it innocently. The comment beside the flag bytes in `writeToParcel` should point to the methods that read them back.

A test should copy a category with type "day" and a target and expect both back, then copy one without a target and expect null. It should also change the target on the copy and find the source unaffected. For the parcel, a round trip with distinct strings in all ten text fields would expose any swapped reads, type, target and display above all. Running it once with the three numbers set and once with each of them null covers both branches of the flag.

@@ -3,7 +3,8 @@
  * Parcelable, so it can be passed between Android components. The protected Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, with a presence byte before
  * each nullable number. CREATOR is the entry point Android uses to rebuild instances through that
- * constructor. The other constructors only forward their values to the base class.
+ * constructor. The twelve-column, copy and Parcel constructors all end in one private constructor
+ * that takes the target as well, so a value left out on any of these routes does not compile.
  */
 package com.alsadex.models;
 
@@ -31,6 +32,10 @@
     public static final String DISPLAY_LOCK = "lock";
     public static final String DISPLAY_DATE = "date";
 
+    /**
+     * Extra value that belongs to the type; for TYPE_DAY it is a timestamp in milliseconds, as
+     * text. It is not one of the twelve base columns, so the base class knows nothing about it.
+     */
     private String target;
 
     public LnsCategory() {
@@ -43,21 +48,36 @@
     public LnsCategory(String id, String defaultSortId, String idModule,
                        String idCategoryParent, String idFieldDescription, String name,
                        String icon, Integer color, Long prio, Integer count, String type, String display) {
+        // The base columns do not include a target, so it starts out as null here.
+        this(id, defaultSortId, idModule, idCategoryParent,
+                idFieldDescription, name, icon, color, prio, count,
+                type, null, display);
+    }
+
+    /**
+     * Takes everything a category carries: the twelve base columns and the target. The target sits
+     * between type and display because that is its place in the parcel.
+     */
+    private LnsCategory(String id, String defaultSortId, String idModule,
+                        String idCategoryParent, String idFieldDescription, String name,
+                        String icon, Integer color, Long prio, Integer count, String type,
+                        String target, String display) {
         super(id, defaultSortId, idModule, idCategoryParent,
                 idFieldDescription, name, icon, color, prio, count,
                 type, display);
+        this.target = target;
     }
 
     /**
-     * Copies the twelve base columns through the full constructor by reading the other instance's
-     * fields directly; the session and relation caches are not carried over, so the copy starts
-     * detached.
+     * Copies the twelve base columns and the target through the full constructor by reading the
+     * other instance's fields directly; the session and relation caches are not carried over, so
+     * the copy starts detached.
      */
     public LnsCategory(LnsCategory category) {
         this(category.id, category.defaultSortId, category.idModule,
                 category.idCategoryParent, category.idFieldDescription,
                 category.name, category.icon, category.color, category.prio,
-                category.count, category.type, category.display);
+                category.count, category.type, category.target, category.display);
     }
 
     public String getTarget() {
@@ -70,37 +90,23 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change on one side must be
-     * mirrored on the other, or every later field is read from the wrong offset.
+     * mirrored on the other, or every later field is read from the wrong offset. Java evaluates
+     * arguments from left to right, so the order of the arguments below is the order of the reads.
      */
     protected LnsCategory(Parcel in) {
-        id = in.readString();
-        defaultSortId = in.readString();
-        idModule = in.readString();
-        idCategoryParent = in.readString();
-        idFieldDescription = in.readString();
-        name = in.readString();
-        icon = in.readString();
-        // Example: a color written as byte 1 then int 255 comes back as Integer 255; a byte 0
-        // leaves color null, and the next read is prio's flag byte.
-        if (in.readByte() == 0) {
-            color = null;
-        } else {
-            color = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            prio = null;
-        } else {
-            prio = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readInt();
-        }
-        type = in.readString();
-        // target sits between type and display here and in writeToParcel.
-        target = in.readString();
-        display = in.readString();
+        this(in.readString(), // id
+                in.readString(), // defaultSortId
+                in.readString(), // idModule
+                in.readString(), // idCategoryParent
+                in.readString(), // idFieldDescription
+                in.readString(), // name
+                in.readString(), // icon
+                readNullableInt(in), // color
+                readNullableLong(in), // prio
+                readNullableInt(in), // count
+                in.readString(), // type
+                in.readString(), // target
+                in.readString()); // display
     }
 
     @Override
@@ -118,7 +124,8 @@
         dest.writeString(name);
         dest.writeString(icon);
         // Integer and Long cannot be written as null directly, so a 0/1 flag byte records
-        // presence, and a null value writes only the flag.
+        // presence, and a null value writes only the flag. readNullableInt and readNullableLong
+        // read these pairs back.
         if (color == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -142,6 +149,19 @@
         dest.writeString(display);
     }
 
+    /**
+     * Reads a flag byte and, unless it is 0, the int after it. Example: byte 1 then int 255 comes
+     * back as Integer 255; a byte 0 gives null, and the next read starts right after that byte.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    /** Same as readNullableInt, for a long. */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<LnsCategory> CREATOR = new Parcelable.Creator<LnsCategory>() {
         @Override
